When a history list contains a null group, its row is left untouched on bind. A recycled row then keeps showing the previous group's date and cover grid. A null group should appear as an empty row, with no stale data from another group.

In `onBindViewHolder` every piece of work sits inside `if (item != null)`: setting the date text, installing a `GridLayoutManager`, and attaching a fresh `HistoryCoverAdapter`. When `items.get(position)` returns null, the method does nothing. The holder is a reused view, so whatever the last bind put there stays on screen: the old title in `dateView` and the old adapter on `listView`. The comment on the title branch already shows the intent. An empty title is cleared explicitly "so a recycled row does not keep the previous group's date". The null-group path breaks that intent for both the title and the nested grid.

The lightest fix that matches the existing style is an `else` branch on the same null check. It clears `dateView` with an empty string, as the empty-title case does, and detaches the nested list with `setAdapter(null)`. I don't want to skip null entries or filter them inside `setItems`. That would change `getItemCount` and shift positions for the caller, which today passes its own `historyList` straight in and expects a row per element. Leaving the layout manager in place on a null row is harmless: with no adapter it shows nothing, and the next non-null bind replaces it anyway.

Other behaviour stays the same. Non-null groups bind exactly as before, and the empty-title handling is unchanged. The class header comment says what every bind does, so it should also mention that a null group is shown as an empty row. A test should bind a holder to a group with a title and some entries, then rebind the same holder to a null element. After that, the text should be empty and the nested adapter null.

Example: holder A is bound to position 0, a group titled "2023-05-01" with four entries, and later rebound to position 7, where the list holds null. Today it still shows "2023-05-01" and four covers. With the change it shows an empty date and an empty grid.

@@ -2,7 +2,8 @@
  * Shows a vertical list of history groups, each row carrying a date title and a nested
  * three-column grid of that group's entries. A caller hands in the list through setItems, which
  * redraws everything; until then the adapter reports zero rows. Each bind builds a fresh grid
- * layout manager and a fresh HistoryCoverAdapter for the row's nested RecyclerView.
+ * layout manager and a fresh HistoryCoverAdapter for the row's nested RecyclerView. A null group is
+ * shown as an empty row: blank date and no nested adapter.
  */
 package app.adapter;
 
@@ -63,6 +64,11 @@
             holder.listView.setLayoutManager(new GridLayoutManager(context,3));
             HistoryCoverAdapter adapter = new HistoryCoverAdapter(context,item.getEntries());
             holder.listView.setAdapter(adapter);
+        } else {
+            // A null group is shown as an empty row, so a recycled row does not keep the previous
+            // group's date and entries.
+            holder.dateView.setText("");
+            holder.listView.setAdapter(null);
         }
     }
 
